When a saved draft fails to restore properly, the publish screen leaves nothing in the log to explain it. A draft id without a match just closes the screen, an image that fails to decode is not tied to any entry, and an image entry that ends up without a bitmap goes unnoticed. Please make draft loading diagnosable from logcat: which draft was requested, which entry went wrong and why, and how the load went overall, including how long it took. Loading behaviour must stay as it is, and ordinary cancellation should not look like an error.

The present code has several outcomes that look the same from outside. If `findCraft` returns null, the dialog is dismissed and the activity finishes, with no record of the id that was looked up. If the draft exists but a picture is missing, nothing says which entry is affected. Both cases can only be investigated by reproducing them with a debugger, which is hard because they depend on drafts stored on one particular device.

The decoding coroutine is the weakest spot. It dereferences `editModel.imageModel!!.uri!!`, calls `loadBitmapFromUri`, and stores `pipeline.bitmap` on the entry. A missing uri throws a `NullPointerException` that does not identify the entry. A decode that probably just yields a null bitmap throws nothing at all, and the null is written to the entry silently. So I need two different signals here: an error with the throwable when something is thrown, and a warning when the coroutine completes but the entry still has no bitmap.

I want to log and rethrow rather than swallow. Catching the exception and carrying on would be tempting, because the other pictures would still appear, but it would change how the job completes and what the scope sees, and the request is only for diagnostics. I catch `Throwable` instead of `Exception` because decoding bitmaps is a typical place for `OutOfMemoryError`, and that is exactly the failure I would want tied to an entry. `CancellationException` gets its own catch clause in front and is rethrown without a message, since leaving the screen during a load is normal and should not fill the log with errors.

The per-entry messages do not say how the load went as a whole, so I also want one summary after `jobs.joinAll()`. At that point every decoding job has completed, and the entries can be inspected safely. I count the entries of type 1 whose `imageModel?.bitmap` is still null, rather than counting cancelled jobs. Cancelled jobs would cover thrown failures only, whereas the state of the entries also covers decodes that produced nothing. The summary is a warning when that count is above zero and a debug message otherwise, so healthy loads stay quiet at the warning level.

For the duration I use `SystemClock.elapsedRealtime()`, because it is monotonic and a wall clock adjustment cannot distort it. The start is taken before the draft lookup, so the figure covers both lookup and decoding. I also read `activity.enterCraftId` into a local once, so that every message names the same id that was passed to `findCraft`. The messages carry the craft id and the entry id but not the uri, which could reveal file names from the user's gallery. The attached throwable may still mention it in its own text, and I accept that for the error case.

Take a draft with id 7 and three image entries, where the decode of entry 12 leaves a null bitmap. Today all three jobs finish, the list is published and logcat shows nothing from this class. With the new code there is a warning that entry 12 of craft 7 produced no bitmap, followed by a summary warning with 3 image entries and 1 without a bitmap. If id 7 matches no draft, the screen still closes, but a warning now names that id first.

There are two edge cases to get right. A draft without image entries has an empty job list, so the summary reports 0 image entries and goes out at debug level. A draft whose list is empty currently skips the focus call without comment, and I add a warning there, because a saved draft with no entries is suspicious. If a failed decode cancels the scope that `run` itself is executing in, `joinAll` throws and the summary is never reached. The error for that entry has already been logged by then, so the cause is still on record.

A test should pin down that a failing decode still ends its job with the same exception, that cancelling the scope logs no error, and that an entry left with a null bitmap is counted in the summary. The id warning for an unmatched draft deserves a check as well, together with the dismiss and finish calls that follow it.

@@ -6,9 +6,12 @@
  */
 package app.publish.flow
 
+import android.os.SystemClock
+import android.util.Log
 import app.media.ImagePipeline2
 import app.publish.craft.storage.PublishCraftManager
 import com.zensarel.hlg.ui.publish.PublishActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -17,11 +20,18 @@
 import kotlinx.coroutines.withContext
 
 class LoadCraftJob(private val activity: PublishActivity) {
+    private companion object {
+        const val TAG = "LoadCraftJob"
+    }
+
     suspend fun run(scope: CoroutineScope) {
+        val startedAt = SystemClock.elapsedRealtime()
+        val craftId = activity.enterCraftId
         // A null result means no stored draft matched the id; the loading dialog is then dismissed
         // and the activity finished on the main thread.
-        val draft = PublishCraftManager.findCraft(activity.enterCraftId)
+        val draft = PublishCraftManager.findCraft(craftId)
         if(draft == null){
+            Log.w(TAG, "Craft $craftId: no stored draft found, closing the screen")
             withContext(Dispatchers.Main){
                 activity.loadingDialog.dismiss()
                 activity.finish()
@@ -38,20 +48,41 @@
                 // Each launch runs concurrently on the caller's scope, and its job is kept so
                 // joinAll can wait for it.
                 jobs.add(scope.launch {
-                    val pipeline = ImagePipeline2.newPipeline()
-                    pipeline.setContext(activity)
-                    pipeline.loadBitmapFromUri(editModel.imageModel!!.uri!!)
-                    val bitmap = pipeline.bitmap
+                    try{
+                        val pipeline = ImagePipeline2.newPipeline()
+                        pipeline.setContext(activity)
+                        pipeline.loadBitmapFromUri(editModel.imageModel!!.uri!!)
+                        val bitmap = pipeline.bitmap
 
-                    // The bitmap is written back onto the entry held by draft.listModel, so the
-                    // list published below already carries it.
-                    editModel.imageModel?.bitmap = bitmap
+                        // The bitmap is written back onto the entry held by draft.listModel, so the
+                        // list published below already carries it.
+                        editModel.imageModel?.bitmap = bitmap
+                        if(editModel.imageModel?.bitmap == null){
+                            Log.w(TAG, "Craft $craftId: entry ${editModel.id} produced no bitmap")
+                        }
+                    }catch(e: CancellationException){
+                        // Leaving the screen while loading is normal and not worth a message.
+                        throw e
+                    }catch(e: Throwable){
+                        // Only logged here; the scope still sees the failure.
+                        Log.e(TAG, "Craft $craftId: decoding entry ${editModel.id} failed", e)
+                        throw e
+                    }
                 })
             }
         }
         // Waits for every decoding job; with no type-1 entries the list is empty and this returns
         // at once.
         jobs.joinAll()
+        // Counts failed decodes as well as those that finished without a bitmap.
+        val missing = draft.listModel.list.count { it.type == 1 && it.imageModel?.bitmap == null }
+        val summary = "Craft $craftId: ${jobs.size} image entries, $missing without a bitmap, " +
+            "loaded in ${SystemClock.elapsedRealtime() - startedAt} ms"
+        if(missing > 0){
+            Log.w(TAG, summary)
+        }else{
+            Log.d(TAG, summary)
+        }
         withContext(Dispatchers.Main){
             activity.viewModel.publishComponents.value = draft.listModel
             activity.viewModel.publishTitle.value = draft.title
@@ -73,6 +104,8 @@
             activity.viewModel.publishComponents.value?.list?.let {
                 if(it.size > 0){
                     activity.epoxyFocusHandler.invoke(it[0].id, false)
+                }else{
+                    Log.w(TAG, "Craft $craftId: draft has no entries, nothing to focus")
                 }
 
             }
